BinaryClassInfo gives a package-qualified id for the class itself through getClassId, but for a multifile class part it offers the facade only as a raw internal name. Anyone who needs the facade's package and short name has to split that string again. Please add getFacadeClassId, which returns the facade's qualified id, or null when no facade is recorded. getClassId must keep returning what it does today.

The class keeps two internal names, one for the class itself and one for the facade of a multifile class part, but only the first can be turned into a QualifiedClassId here. getClassId starts by binding its local internalClassName to this.classId, then looks for the last slash in that name. The splitting rule is therefore tied to one field, although nothing in the opening lines depends on which name is being split. A caller holding a part and wanting its facade has to repeat the rule from the raw facade name, and could easily get the root package case wrong.

I want one splitting rule with two entry points. The body of getClassId becomes a private static helper that takes the InternalClassName as a parameter, and getClassId simply passes its own field. The new getFacadeClassId passes facadeClassId. Copying the body into a second method would also work, but then the two could drift apart on how a name without a slash is treated. Storing a second qualified id at construction is another option. I prefer not to, because getClassId already builds its result on demand, and most instances probably have no facade at all. The name getFacadeClassId follows the existing pairing, where the classId field is the internal form and getClassId is the qualified form.

The important edge case is a class without a facade. The class comment says the facade name is recorded only for multifile class parts, so the field can be null and the helper would fail on its first dereference. The new accessor checks for that and returns null, which matches how the field itself expresses absence. Falling back to the class's own id would hide the difference between a part and an ordinary class, so I leave that choice to the caller.

Take a part whose own name is "a/b/C" and whose facade is "a/b/F". Today getClassId gives package "a.b" with short name "C", and the facade is available only as the internal name "a/b/F". Afterwards getClassId gives the same result, while getFacadeClassId gives package "a.b" with short name "F". If the facade were just "F", lastIndexOf would return -1 and the id would land in the root package, exactly as a slashless class name does now. For an ordinary class, getFacadeClassId returns null.

The documentation has to move with the code: the description of the split belongs on the helper, and the class comment should mention the second accessor. Tests should pin down the facade id for a packaged name and for a root-package name, null for a class that is not a multifile part, and an unchanged getClassId in each of those cases. It is also worth asserting that a part's two ids differ, since passing the wrong field to the helper is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Wraps a compiled class header and exposes its class identity. The constructor derives an
  * internal class name from the header's class. It also records a facade name, but only for
- * multifile class parts. getClassId rebuilds a package-qualified id from that internal name, and
- * getLabel and toString format it for display.
+ * multifile class parts. getClassId rebuilds a package-qualified id from the internal class name,
+ * getFacadeClassId does the same for the facade name, and getLabel and toString format the class
+ * identity for display.
  */
 package unnamed;
 
@@ -35,12 +36,30 @@
     }
 
     /**
+     * Returns the package-qualified id of the class itself, never that of its facade.
+     */
+    public final QualifiedClassId getClassId() {
+        return qualifiedIdOf(this.classId);
+    }
+
+    /**
+     * Returns the package-qualified id of the facade this class is a part of, or null when no
+     * facade name was recorded.
+     */
+    public final QualifiedClassId getFacadeClassId() {
+        InternalClassName facadeName = this.facadeClassId;
+        if (facadeName == null) {
+            return null;
+        }
+        return qualifiedIdOf(facadeName);
+    }
+
+    /**
      * Splits the internal name at its last '/'. For "a/b/C" the package becomes "a.b" and the
      * short name "C". A name with no slash lands in the root package.
      */
-    public final QualifiedClassId getClassId() {
+    private static QualifiedClassId qualifiedIdOf(InternalClassName internalClassName) {
         PackageName packageName;
-        InternalClassName internalClassName = this.classId;
         String str = internalClassName.internalName;
         int lastSlash = str.lastIndexOf("/");
         if (lastSlash == -1) {
